The version check worker returns only two booleans, so code that reads its result learns that a new release or snapshot exists but not which one. It also cannot tell "nothing new" from "the check could not be made", because both give two false flags. The result should also carry the release and snapshot IDs known after the check, falling back to the stored ones when the manifest gives none. An ID that is still unknown should come back as null. The result should also say whether the manifest was actually read. The existing keys, flags and success result must stay as they are.

The worker knows more than it tells. It has the stored IDs in `version` and `snapshot`, and once the manifest is parsed it also has the current ones in `mcVersion` and `mcSnapshot`. Its output data, however, holds only `cNewVersion` and `cNewSnapshot`. Code that wants to show "1.20 is out" has to go back to the preferences after the worker finishes, although the worker held that string a moment earlier.

The second gap is in what false means. The result is a success even when the device is offline or the response is empty or has no "latest" object, and both flags are then false. An online check that finds the stored IDs still current gives the same two false values. A screen that wants to say "up to date" can therefore claim it without any check having happened. Returning a failure or a retry in the offline case would separate the two, but it would change the outcome for everyone who relies on a success today. An extra flag, `cManifestRead`, gives the same information without that risk.

For the IDs I start from the stored values and let the manifest override them. `versionId` and `snapshotId` begin as `version` and `snapshot`, and once `mainObj` is known to be non-null they take the fetched values. This gives a sensible answer on every path that reaches the end: with a good manifest the caller gets the latest IDs, and otherwise it gets what the app already knew. Leaving the IDs out when offline would force each reader to write its own fallback to the preferences, which is the detour I want to remove.

The marker "?.?.?" needs care. It is the default for a missing manifest entry, and a stored value can be the same marker. It is an internal convention, and a caller that puts the string straight into a text would display it. I therefore filter it with `takeIf` when initialising the two variables, so an unknown ID becomes null, and `workDataOf` accepts null values. On the manifest side I assign only when the fetched value is not the marker, so a "latest" object that lacks "snapshot" updates the release ID and leaves the stored snapshot ID in place.

Take a stored release of "1.19" and a manifest whose release is "1.20". Today the output has `new_version` true and nothing that names the version. With the change `new_version` is still true, `version_id` is "1.20" and `manifest_read` is true. If the same device is offline, today's output is two false flags. Afterwards the flags are still false, `version_id` is "1.19" and `manifest_read` is false, so the reader can tell that the ID is merely the last known one.

The first run is the other interesting case. With "?.?.?" stored and "1.20" fetched, the change is deliberately not reported as new, so the caller sees false and cannot know that an ID has just become available. Now `version_id` is "1.20" while `new_version` stays false. If that first run is offline, `version_id` is null.

I set `manifestRead` as soon as the "latest" object is there, not only when both entries are present. It answers whether the manifest was read, and a missing entry simply leaves the ID at the stored value. The assignments sit before the comparison of `mcVersion` with `version` and touch neither variable, so the conditions that decide the flags see the same inputs as before. The file comment and the comment above the return both describe the output, so they need to cover the new values too.

A test should pin down four cases: a newer release, an unchanged one, an offline run with a stored ID, and an offline run with the marker stored. Each should check all five output keys, with the two existing flags giving what they give now. A fifth case with "snapshot" missing from "latest" should confirm that the stored snapshot ID is returned while `manifest_read` is true.

@@ -2,7 +2,9 @@
  * Checks a remote version manifest in the background and keeps the latest release and snapshot IDs
  * in preferences. doWork reads the stored values first and fetches JSON only when the device is
  * online. It compares the stored values against the manifest's "latest" object and writes any
- * value that differs. It returns two flags under cNewVersion and cNewSnapshot.
+ * value that differs. It returns two flags under cNewVersion and cNewSnapshot, the IDs known after
+ * the check under cVersionId and cSnapshotId, and a flag under cManifestRead that tells whether the
+ * manifest was read.
  */
 package dev.ixtetec.knowledge_book.data.workers
 
@@ -28,6 +30,19 @@
 const val cNewVersion = "new_version"
 const val cNewSnapshot = "new_snapshot"
 
+/**
+ * Keys for the release and snapshot IDs known after the check. An ID that the manifest does not
+ * give is the stored one; an ID that is still unknown is null.
+ */
+const val cVersionId = "version_id"
+const val cSnapshotId = "snapshot_id"
+
+/**
+ * Key for a flag that is true only if the manifest's "latest" object was read. It tells a check
+ * that found nothing new from one that could not be made.
+ */
+const val cManifestRead = "manifest_read"
+
 class LoadVersionsWorker(
     pAppContext: Context,
     workerParams: WorkerParameters
@@ -44,6 +59,11 @@
         var newSnapshot = false
         val snapshot = gPreferencesTool.getGameSnapshot()
 
+        // The IDs to return start as the stored ones; the "?.?.?" marker is not passed on
+        var versionId = version.takeIf { it != "?.?.?" }
+        var snapshotId = snapshot.takeIf { it != "?.?.?" }
+        var manifestRead = false
+
         if (isOnline(mInnerContext)) {
             val json = getJsonContent(
                 "https://launchermeta.mojang.com/mc/game/version_manifest.json"
@@ -58,6 +78,11 @@
             if (mainObj != null) {
                 val mcVersion = mainObj.optString("release", "?.?.?")
                 val mcSnapshot = mainObj.optString("snapshot", "?.?.?")
+
+                manifestRead = true
+                // An entry missing from the manifest leaves the stored ID in place
+                if (mcVersion != "?.?.?") versionId = mcVersion
+                if (mcSnapshot != "?.?.?") snapshotId = mcSnapshot
 
                 // "?.?.?" marks an unknown version; a change from it is not reported as new
                 if (mcVersion != "?.?.?" && mcVersion != version) {
@@ -75,12 +100,15 @@
             }
         }
 
-        // This result is a success even when offline or on a bad response; both flags are then
-        // false.
+        // This result is a success even when offline, or when the response is empty or has no
+        // "latest" object; all three flags are then false and the IDs are the stored ones.
         return Result.success(
             workDataOf(
                 cNewVersion to newVersion,
-                cNewSnapshot to newSnapshot
+                cNewSnapshot to newSnapshot,
+                cVersionId to versionId,
+                cSnapshotId to snapshotId,
+                cManifestRead to manifestRead
             )
         )
     }
